QQ sign-in on the platform login screen probably always fails with "网络故障!". The QQ profile arrives through a handler on the main thread, and from there the screen makes its blocking calls to our account server. Android rejects network access on the main thread, so the check never succeeds.

The Weibo path has the opposite problem. Its error toasts are probably raised from the Weibo SDK's background thread, which can crash the screen.

Server checks should run off the main thread, and all dialog, toast, navigation and finish work should happen on the main thread. Results for codes 200, 10001 and others must stay as they are.

Both platform paths end in an onBackPlatUserInfo overload. Each one turns the platform reply into a user, calls loginValidation, and then branches on the code it returns. loginValidation posts to the open-login endpoint through Utils.postFileFormParams. On code 200, getInfo posts to the user-info endpoint, and that is probably a blocking HTTP call too. So the whole server conversation runs on whatever thread called the overload.

For QQ, the caller is mHandler. mHandler is created while the activity is constructed, and its own comment says its messages are handled on the main thread. The QQ overload therefore runs loginValidation on the main thread. On any Android version that enforces strict network rules, the request probably throws NetworkOnMainThreadException. loginValidation swallows every exception in its catch and returns the initial resultCode of 0. Code 0 goes to runnableUi, which shows "网络故障!", logs out of QQ and dismisses the dialog.

Take a user whose QQ openid already has an account. Today the server answers 200, but that answer is never read. The user sees the network toast and stays on the screen. With the new code, the same user gets the preferences written and the profile loaded, and the activity finishes.

For Weibo, the overload is called from the RequestListener passed to mWeiboUser.show. That listener is probably invoked on the SDK's own worker thread. The blocking server calls happen to be fine there. The problem is the listener's error callbacks: onIOException, onError and onComplete4binary each call Toast.makeText directly. On a thread with no Looper, that throws "Can't create handler inside thread that has not called Looper.prepare()". So a plain network failure during the Weibo profile request takes the whole screen down instead of showing "请检查网络". The success path also calls dialog.dismiss(), startActivity and finish from that thread. Those calls probably survive, but they are not where UI work belongs.

The fix is to split the work by thread in one shared place. Both overloads keep their one parsing line, ServiceUrl.getPlatUserInfo, which probably only reads the JSON. They then hand the parsed user and the current plat to a new helper, validatePlatUser. That helper starts a plain Thread, the same anonymous-subclass style getUserInfoInThread already uses. Inside the thread it runs loginValidation and reacts to the code:

- For 200, the worker also writes the four "user_info" values and calls getInfo. Preferences commits and the profile request are fine off the main thread, and getInfo calls startService, which is fine from any thread. It then posts a Runnable to handler that runs vistLogin, dismisses the dialog and finishes.
- For 10001, it posts a Runnable that sets YaYaApplication.mOpenId, stores "mainname", builds the RegisterActivity intent with "registertype" and "headpic", dismisses the dialog, starts the activity and finishes.
- For anything else, it posts runnableUi exactly as before.

The helper uses the field handler, which onCreate builds on the main thread, so every posted Runnable runs there.

I considered just making mHandler's work asynchronous and leaving the Weibo overload alone. That would fix only QQ. It would also keep two near-identical copies of the 200 and 10001 handling, which already differ in small ways: the QQ copy dismisses the dialog twice, and the two copies put the extras in a different order. Funnelling both overloads into one worker-plus-post helper removes that duplication. It also guarantees both paths behave the same on both threads.

I also considered moving getPlatUserInfo onto the worker thread. I leave it where it is because it is the parsing step and the overloads already own it. The platUserInfo field keeps being assigned there as today.

The helper captures the user and the platform type as final parameters instead of reading platUserInfo and plat again later. Those fields belong to the activity, and a second tap while the request is in flight could rewrite plat. The captured values make sure that the "plat" preference, "account_accountType" and "registertype" all carry the platform that actually produced this user. Under normal use the values are identical to what the fields hold, so nothing changes for callers.

For the Weibo error callbacks, I build one local Runnable before mWeiboUser.show that shows the same "请检查网络" long toast. Each of the three callbacks posts it to handler. The text and duration stay as they are. Only the thread the toast is created on changes. The existing comment saying that those replies "just show a toast" remains true. The non-null text reply still calls onBackPlatUserInfo from the SDK thread. That is now harmless, because the overload only parses and starts the worker.

The order of side effects is preserved on the 200 path. The openid, mainname, plat and account values are committed, then getInfo runs, then vistLogin sends the "action.updataMain" broadcast, then the dialog is dismissed and the activity finishes. The only difference is that the last three steps now happen on the main thread after the worker has finished getInfo.

On the 10001 path, dismissing the dialog before starting the next activity and finishing avoids a leaked window. The intent extras are unchanged. For example, a head picture value of "abc" still goes out as "abc.jpg", with "registertype" 2 for Weibo or 3 for QQ.

Any other code, including the 0 that a failed request produces, still posts runnableUi with its toast, logout and dismiss. runnableUi's comment gains a note that it is now posted from the worker thread.

Edge cases I have checked:

- loginValidation and getInfo both catch every exception, so the worker thread cannot die with an uncaught error from the network or JSON parsing.
- The preference commits do not throw in practice.
- A null head picture would still throw a NullPointerException in the 10001 branch, as it does today. It now happens inside the posted Runnable on the main thread instead of on the calling thread. I am not changing that behaviour here.
- If the user leaves the screen while the request runs, the posted Runnable still dismisses and finishes an already-finishing activity, as the present code would.

Comments that the change would make false get corrected. mHandler's comment currently says the QQ overload "runs there", meaning on the main thread. It will now say that only parsing happens there, and that the server check moves to a worker thread. The javadocs of loginValidation and getInfo gain a note that they block on the network and are called only from validatePlatUser's worker. That documents the rule this fix depends on.

A test should drive the QQ path with a stubbed server answering 200. It should assert that the network call does not happen on the main looper, that the "user_info" preferences hold the openid, mainname, plat 3 and account id, and that the activity finishes. With a stub answering 10001, it should assert that RegisterActivity is started with "registertype" 3 and a "headpic" ending in ".jpg". For Weibo, it should invoke onIOException from a thread without a Looper and assert that no exception escapes and that the toast appears after the main looper runs.

@@ -122,8 +122,9 @@
 		}
 	};
 	/**
-	 * Posted when loginValidation returns anything other than 200 or 10001, including the 0 it
-	 * returns when the request itself fails; it ends any QQ session and hides the loading dialog.
+	 * Posted through handler from the worker thread when loginValidation returns anything other
+	 * than 200 or 10001, including the 0 it returns when the request itself fails; it runs on the
+	 * main thread, ends any QQ session and hides the loading dialog.
 	 */
 	Runnable runnableUi = new Runnable() {
 		@Override
@@ -260,58 +261,10 @@
 
 	// 用于三方平台返回信息进行判断注册还是登录
 	private void onBackPlatUserInfo(String json, int type) {
-		// Turns the Weibo profile JSON into a platform user and asks the server whether that
-		// openid already has an account.
+		// Turns the Weibo profile JSON into a platform user; whether that openid already has an
+		// account is asked off the main thread by validatePlatUser.
 		platUserInfo = ServiceUrl.getPlatUserInfo(json, type, mYaYaApplication);
-		int resultCode = loginValidation(platUserInfo, plat);
-		// 200 means an account already exists for this platform id, and 10001 means none does, so
-		// the user is sent to register; every other code, 0 included, goes to runnableUi.
-		if (resultCode == 200) {
-			SharedPreferences userInfo = getSharedPreferences("user_info",
-					MODE_PRIVATE);
-			// Each value is written with its own editor and committed synchronously before the
-			// next.
-			userInfo.edit().putString("openid", YaYaApplication.mOpenId)
-					.commit();
-			userInfo.edit().putString("mainname", platUserInfo.getUserName())
-					.commit();
-			userInfo.edit().putInt("plat", plat).commit();
-			userInfo.edit()
-					.putString(
-							"account",
-							new StringBuilder(String
-									.valueOf(mYaYaApplication.mYaYaAccountToResult
-											.getId())).toString()).commit();
-			// Must follow loginValidation, because the id it passes was stored in
-			// mYaYaAccountToResult by that call.
-			getInfo(mYaYaApplication.mYaYaAccountToResult.getId());
-			/**
-			 * 关闭游客模式
-			 * 
-			 */
-			vistLogin();
-			dialog.dismiss();
-			finish();
-		} else if (resultCode == 10001) {
-			YaYaApplication.mOpenId = platUserInfo.getOpenId();
-			getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("mainname", platUserInfo.getUserName()).commit();
-			Intent mIntent = new Intent(PlatformActivity.this,
-					RegisterActivity.class);
-
-			mIntent.putExtra("registertype", plat);
-			// The head picture value gets ".jpg" appended; for example, a value of "abc" is sent
-			// as "abc.jpg".
-			mIntent.putExtra("headpic",
-					new StringBuilder(String.valueOf(platUserInfo
-							.getHeadPic().toString())).append(".jpg")
-							.toString());
-			startActivity(mIntent);
-			finish();
-			dialog.dismiss();
-		} else  {
-			handler.post(runnableUi);
-
-		}
+		validatePlatUser(platUserInfo, plat);
 	}
 
 	// 用于三方平台返回信息进行判断注册还是登录
@@ -321,53 +274,85 @@
 		// collected from the QQ login.
 		platUserInfo = ServiceUrl.getPlatUserInfo(json, type, mYaYaApplication,
 				QQ_OPENID);
-		int resultCode = loginValidation(platUserInfo, plat);
-		if (resultCode == 200) {
-			SharedPreferences userInfo = getSharedPreferences("user_info",
-					MODE_PRIVATE);
-			userInfo.edit().putString("openid", YaYaApplication.mOpenId)
-					.commit();
-			userInfo.edit().putString("mainname", platUserInfo.getUserName())
-					.commit();
-			userInfo.edit().putInt("plat", plat).commit();
-			userInfo.edit()
-					.putString(
-							"account",
-							new StringBuilder(String
-									.valueOf(mYaYaApplication.mYaYaAccountToResult
-											.getId())).toString()).commit();
-			getInfo(mYaYaApplication.mYaYaAccountToResult.getId());
-			/**
-			 * 关闭游客模式
-			 * 
-			 */
-			vistLogin();
-			dialog.dismiss();
-			finish();
-		} else if (resultCode == 10001) {
-			dialog.dismiss();
-			YaYaApplication.mOpenId = platUserInfo.getOpenId();
-			getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("mainname", platUserInfo.getUserName()).commit();
-			Intent mIntent = new Intent(PlatformActivity.this,
-					RegisterActivity.class);
-			mIntent.putExtra("headpic",
-					new StringBuilder(String.valueOf(platUserInfo
-							.getHeadPic().toString())).append(".jpg")
-							.toString());
-			mIntent.putExtra("registertype", plat);
-			startActivity(mIntent);
-			finish();
-			dialog.dismiss();
-
-		} else {
-			handler.post(runnableUi);
-
-		}
+		validatePlatUser(platUserInfo, plat);
+	}
+
+	/**
+	 * Runs loginValidation, and getInfo when an account exists, on a worker thread because both
+	 * block on the account server; the dialog, navigation and finish then happen on the main
+	 * thread through handler. The platform user and type are captured up front so a later tap
+	 * cannot change them while the request is in flight.
+	 */
+	private void validatePlatUser(final com.prinodor.model.UserInfo platUser,
+			final int type) {
+		new Thread() {
+			public void run() {
+				int resultCode = loginValidation(platUser, type);
+				// 200 means an account already exists for this platform id, and 10001 means none
+				// does, so the user is sent to register; every other code, 0 included, goes to
+				// runnableUi.
+				if (resultCode == 200) {
+					SharedPreferences userInfo = getSharedPreferences("user_info",
+							MODE_PRIVATE);
+					// Each value is written with its own editor and committed synchronously
+					// before the next.
+					userInfo.edit().putString("openid", YaYaApplication.mOpenId)
+							.commit();
+					userInfo.edit().putString("mainname", platUser.getUserName())
+							.commit();
+					userInfo.edit().putInt("plat", type).commit();
+					userInfo.edit()
+							.putString(
+									"account",
+									new StringBuilder(String
+											.valueOf(mYaYaApplication.mYaYaAccountToResult
+													.getId())).toString()).commit();
+					// Must follow loginValidation, because the id it passes was stored in
+					// mYaYaAccountToResult by that call.
+					getInfo(mYaYaApplication.mYaYaAccountToResult.getId());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							/**
+							 * 关闭游客模式
+							 * 
+							 */
+							vistLogin();
+							dialog.dismiss();
+							finish();
+						}
+					});
+				} else if (resultCode == 10001) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							YaYaApplication.mOpenId = platUser.getOpenId();
+							getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("mainname", platUser.getUserName()).commit();
+							Intent mIntent = new Intent(PlatformActivity.this,
+									RegisterActivity.class);
+							mIntent.putExtra("registertype", type);
+							// The head picture value gets ".jpg" appended; for example, a value
+							// of "abc" is sent as "abc.jpg".
+							mIntent.putExtra("headpic",
+									new StringBuilder(String.valueOf(platUser
+											.getHeadPic().toString())).append(".jpg")
+											.toString());
+							dialog.dismiss();
+							startActivity(mIntent);
+							finish();
+						}
+					});
+				} else {
+					handler.post(runnableUi);
+				}
+			}
+		}.start();
 	}
 
 	/**
 	 * Starts each check with a fresh AccountInfo so no fields from an earlier attempt survive,
-	 * then posts the platform type and openid to the open-login endpoint.
+	 * then posts the platform type and openid to the open-login endpoint. It blocks on the
+	 * network, so it is called only from the worker thread started by validatePlatUser.
 	 */
 	private int loginValidation(com.prinodor.model.UserInfo platUser, int type) {
 		mYaYaApplication.mYaYaAccountToResult = new AccountInfo();
@@ -407,7 +392,8 @@
 	/**
 	 * Posts the account id, fills a new mYaYaUserInfoToResult from the "userInfo" object and
 	 * starts NioService only after every field has parsed; any failure is printed and leaves the
-	 * service unstarted.
+	 * service unstarted. Like loginValidation it blocks on the network and runs on the worker
+	 * thread started by validatePlatUser.
 	 */
 	private void getInfo(int accountId) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -533,24 +519,30 @@
 
 				// Only a non-null text reply continues the login; network errors, Weibo errors and
 				// binary replies all just show a toast.
-				mWeiboUser.show(uid, new RequestListener() {
-
+				// The listener below is probably called on the Weibo SDK's own thread, so the
+				// toast is posted to handler instead of being created there.
+				final Runnable checkNetworkToast = new Runnable() {
 					@Override
-					public void onIOException(IOException e) {
+					public void run() {
 						Toast.makeText(PlatformActivity.this, "请检查网络", Toast.LENGTH_LONG)
 								.show();
 					}
+				};
+				mWeiboUser.show(uid, new RequestListener() {
+
+					@Override
+					public void onIOException(IOException e) {
+						handler.post(checkNetworkToast);
+					}
 
 					@Override
 					public void onError(WeiboException e) {
-						Toast.makeText(PlatformActivity.this, "请检查网络", Toast.LENGTH_LONG)
-								.show();
+						handler.post(checkNetworkToast);
 					}
 
 					@Override
 					public void onComplete4binary(ByteArrayOutputStream responseOS) {
-						Toast.makeText(PlatformActivity.this, "请检查网络", Toast.LENGTH_LONG)
-								.show();
+						handler.post(checkNetworkToast);
 					}
 
 					@Override
@@ -714,8 +706,9 @@
 	}
 
 	/**
-	 * Created while the activity is constructed, so messages are handled on the main thread and
-	 * the QQ overload of onBackPlatUserInfo runs there; only what 0 carries a profile.
+	 * Created while the activity is constructed, so messages are handled on the main thread; the
+	 * QQ overload of onBackPlatUserInfo only parses the profile there and leaves the server check
+	 * to the worker thread of validatePlatUser. Only what 0 carries a profile.
 	 */
 	Handler mHandler = new Handler() {
 
